The image save handler spells out the same rules in several places. The check that a MediaStore row is already a saved image exists twice, once for Android 10+ and once for older versions, with the same query, size, MIME type and error handling around different album conditions. The text reported for an exception is also built by hand in four catch blocks. A correction to one copy can easily miss the others. Each rule should live in one place, leaving only the real version differences apart. Save results, callback messages and log texts must stay the same.

The two MediaStore checks, isLegacyMediaImage and isPublishedMediaImage, have the same skeleton. Each builds a projection, queries the uri, returns false when moveToFirst fails, reads columns with getColumnIndexOrThrow, and combines the values with &&. Each then turns a null cursor into false, logs an exception through Logger.warnWithThrowable, and falls back to false. Only a small part of each body concerns the Android version it serves.

The shared part is more than plumbing. Both bodies require size > 0L and a non-null result from normalizeImageMime, so the rule that a saved row must be a non-empty image is written twice. If a maintainer tightens that rule in one body and forgets the other, the same kind of row gets a different answer depending on the SDK level. Nothing in the code would point out the mismatch.

The real differences are few. The legacy check reads DATA and wants a non-blank path that isWithinDirectory accepts for publicAlbumDir(). The newer check reads RELATIVE_PATH and IS_PENDING, and wants isPicturesAlbumPath to accept the first and the second to equal 0. The log texts also differ, because one says "query legacy MediaStore image failed" and the other "query MediaStore image failed". Everything else can be common.

I therefore put the query, the two common conditions and the failure handling in one private function, isSavedMediaImage. It receives the extra columns, the log text and a predicate over the Cursor. The two existing functions keep their names and signatures, so whatever selects between them needs no change. The predicate type needs an import of android.database.Cursor, which belongs to the platform the handler already depends on.

An alternative is one function that branches on Build.VERSION.SDK_INT inside the query. I do not want that, because the projection, the reads and the final condition would each need a branch, and the version difference would be scattered again. Another option is to return a small row object with nullable path and pending fields. That adds a type whose fields are only valid on some versions, whereas a predicate keeps each column next to the condition that uses it.

The order of evaluation deserves care. Today all columns are read first, and the && chain starts with the path condition. In the new form, size and MIME type are read and tested first, and the predicate runs only when both pass. Since the conditions are joined by &&, the boolean result does not depend on that order. In the legacy case isWithinDirectory already comes last, so it still runs only for non-empty image rows with a non-blank path.

One narrow difference follows from this order. If a provider returned a cursor without one of the requested extra columns, getColumnIndexOrThrow would throw today even for an empty row, and a warning would be logged. Under the new order an empty row gives false before that column is looked up. The answer is false either way, and a cursor that lacks a column named in its own projection is not a case I expect from MediaStore, so I accept it.

The predicate has to run inside the runCatching block. An exception thrown while it reads DATA or RELATIVE_PATH then still reaches onFailure, is logged with the caller's text followed by the uri, and becomes false. If I evaluated it after the query helper returned, the cursor would already be closed by use and the failure would escape the handling. Passing it in as a parameter and calling it within use avoids both problems.

Take a row on Android 10+ with SIZE 52000, MIME_TYPE "image/png", IS_PENDING 1 and a relative path that isPicturesAlbumPath accepts. Under the present lines the path and size conditions hold, pending == 0 fails, and the result is false. Under the new lines size and MIME type pass, the predicate runs, pending == 0 fails there, and the result is again false. With IS_PENDING 0 both forms return true. With SIZE 0 both return false, and the new form does not call the predicate at all.

The second repetition is smaller but of the same nature. Four catch blocks, in runSave, saveImageSafe, saveFromUrl and handleRequest, each compute the exception's message or, when that is null, the simple name of its class, and pass the text to notifyFailure. The rule for how an exception is presented to the callback should be stated once. I add an overload of notifyFailure that accepts a Throwable, applies that rule and delegates to the String version.

For an exception created as SecurityException("denied"), the present lines pass "denied" to the callback with code -1, and the overload passes the same text through the same function. For an IllegalStateException without a message, both forms report "IllegalStateException". An exception whose message is an empty string still reports the empty string, because the elvis operator only reacts to null. I keep that as it is, since changing it would alter what a callback receives.

I leave logging out of the overload on purpose. The catch block in handleRequest writes a warning before it notifies, and so does the one in runSave, while the blocks in saveImageSafe and saveFromUrl only notify. Moving the log call into the shared function would add warnings to the latter two, and a flag to suppress them would cost more than it saves. Overload resolution is unambiguous as well, since a String and a Throwable can never be confused.

The comments have to follow the conditions. The remark that empty or non-image rows return false belongs with the shared checks, while the remarks about the legacy file path and about pending rows stay with their own predicates. PlatformSharer calls handleRequest with an activity, a request and a callback; that signature and its return value of true stay the same, so the call compiles and behaves as before.

Tests should pin down the common rule on both version paths. A row with size 0, a row with a non-image MIME type and a query that returns no row should each give false, and so should a query that throws. Beside those, a legacy row with a path outside the album and a newer row with IS_PENDING 1 should be refused, and a valid row should be accepted on each path. For the callback, one exception with a message and one without are enough to fix the reported text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -105,6 +106,11 @@
         activity.runOnUiThread { target.onFail(-1, message) }
     }
 
+    /** Notifies failure with the exception message, or its class name when it has none. */
+    private fun notifyFailure(activity: Activity, callback: ShareCallback?, throwable: Throwable) {
+        notifyFailure(activity, callback, throwable.message ?: throwable.javaClass.simpleName)
+    }
+
     /** Notifies success on the UI thread. */
     private fun notifySuccess(activity: Activity, callback: ShareCallback?) {
         val target = callback ?: return
@@ -177,7 +183,7 @@
             }
         } catch (throwable: Exception) {
             Logger.warnWithThrowable(LOG_TAG, "save image failed", throwable)
-            notifyFailure(activity, callback, throwable.message ?: throwable.javaClass.simpleName)
+            notifyFailure(activity, callback, throwable)
         }
     }
 
@@ -214,7 +220,7 @@
         try {
             saveImage(activity, source, callback)
         } catch (e: Exception) {
-            notifyFailure(activity, callback, e.message ?: e.javaClass.simpleName)
+            notifyFailure(activity, callback, e)
         }
     }
 
@@ -345,7 +351,7 @@
             saveImageSafe(activity, file.absolutePath, callback)
         } catch (throwable: Exception) {
             // saveImageSafe reports its own errors, so this catch covers download failures.
-            notifyFailure(activity, callback, throwable.message ?: throwable.javaClass.simpleName)
+            notifyFailure(activity, callback, throwable)
         } finally {
             temporaryFile?.let(::deleteCachedFile)
         }
@@ -448,26 +454,47 @@
      * Android 9 and below: checks _data location and non-zero size.
      */
     private fun isLegacyMediaImage(context: Context, uri: Uri): Boolean {
+        return isSavedMediaImage(
+            context,
+            uri,
+            arrayOf(MediaStore.Images.Media.DATA),
+            "query legacy MediaStore image failed"
+        ) { cursor ->
+            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            // On the legacy check, the row's file path must lie inside the public album.
+            !path.isNullOrBlank() && isWithinDirectory(File(path), publicAlbumDir())
+        }
+    }
+
+    /**
+     * Checks whether the MediaStore row is a non-empty image that also passes [rowMatches].
+     * A missing row or a failed query counts as not saved.
+     *
+     * @param extraColumns columns read by [rowMatches], queried along with size and MIME type.
+     * @param failureMessage log text used when the query fails.
+     */
+    private fun isSavedMediaImage(
+        context: Context,
+        uri: Uri,
+        extraColumns: Array<String>,
+        failureMessage: String,
+        rowMatches: (Cursor) -> Boolean
+    ): Boolean {
         return runCatching {
             val projection = arrayOf(
-                MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.MIME_TYPE
+                MediaStore.Images.Media.MIME_TYPE,
+                *extraColumns
             )
             context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use false
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
                 val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
-                // On the legacy check, the row's file path must lie inside the public album. Rows
-                // that are empty or not images also return false.
-                !path.isNullOrBlank() &&
-                    size > 0L &&
-                    normalizeImageMime(mimeType) != null &&
-                    isWithinDirectory(File(path), publicAlbumDir())
+                // Rows that are empty or not images return false before rowMatches runs.
+                size > 0L && normalizeImageMime(mimeType) != null && rowMatches(cursor)
             } ?: false
         }.onFailure { throwable ->
-            Logger.warnWithThrowable(LOG_TAG, "query legacy MediaStore image failed: uri=$uri", throwable)
+            Logger.warnWithThrowable(LOG_TAG, "$failureMessage: uri=$uri", throwable)
         }.getOrDefault(false)
     }
 
@@ -495,33 +522,23 @@
      * Android 10+: checks relative_path, size, and is_pending.
      */
     private fun isPublishedMediaImage(context: Context, uri: Uri): Boolean {
-        return runCatching {
-            val projection = arrayOf(
+        return isSavedMediaImage(
+            context,
+            uri,
+            arrayOf(
                 MediaStore.Images.Media.RELATIVE_PATH,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.IS_PENDING,
-                MediaStore.Images.Media.MIME_TYPE
+                MediaStore.Images.Media.IS_PENDING
+            ),
+            "query MediaStore image failed"
+        ) { cursor ->
+            val relativePath = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
             )
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use false
-                val relativePath = cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
-                )
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
-                val pending = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING))
-                val mimeType = cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-                )
-                // Rows that are pending, empty, non-image or outside Pictures/WelneViaShare
-                // return false, so they are copied instead of reported as saved.
-                isPicturesAlbumPath(relativePath) &&
-                    size > 0L &&
-                    pending == 0 &&
-                    normalizeImageMime(mimeType) != null
-            } ?: false
-        }.onFailure { throwable ->
-            Logger.warnWithThrowable(LOG_TAG, "query MediaStore image failed: uri=$uri", throwable)
-        }.getOrDefault(false)
+            val pending = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING))
+            // Rows that are pending or outside the public album return false, so they are copied
+            // instead of reported as saved.
+            isPicturesAlbumPath(relativePath) && pending == 0
+        }
     }
 
     /**
@@ -544,7 +561,7 @@
             withStoragePermission(activity, callback) { submitSave(source, activity, callback) }
         } catch (throwable: Exception) {
             Logger.warnWithThrowable(LOG_TAG, "save image failed", throwable)
-            notifyFailure(activity, callback, throwable.message ?: throwable.javaClass.simpleName)
+            notifyFailure(activity, callback, throwable)
         }
         return true
     }
